The group detail screen always shows the fixed title "群信息", even though the launcher already passes the group's project name and member count. People opening several groups cannot tell from the header which group they are looking at. When a project name is supplied, the title should show it, with the member count when that is known. Otherwise it should keep the current title.

Today the activity reads six extras in initView: status, id, company, project, number and kind. It hands all of them to NewMessageFragment and builds a one-entry title list holding "群信息". Because that list has exactly one entry, the `list.size()==1` branch hides the tab bar and calls `setTitle(list.get(0))`. The header therefore always reads "群信息", whatever group is open. The project and number fields are filled in by that point, but they are only forwarded to the fragment and never used for the screen itself. That is the gap: the activity knows which group it is showing but does not say so.

I want to change only the text passed to `setTitle`, not the tab label. The tab bar is hidden in this branch, and the adapter's titles are what `setupWithViewPager` uses, so "群信息" can stay as the page label. I considered adding a title parameter to `start`, but both launch paths already pass the name and count. One path sends `bean.getName()` and `bean.getPerson_count()` with status 0. The other sends `""` and `0` with status 1. Deriving the title from fields the activity already holds needs no change at either call site and keeps the intent extras exactly as they are. I'll put the logic in a small private helper next to initView. It takes the tab label as its fallback, so the existing text is still the result whenever no name is available.

Edge cases follow from those two callers. With status 1 the project is an empty string, and a missing extra reads back as null. Both must fall back to "群信息", so I check for null and for a blank string after trimming. A count of zero or less means the count is unknown, not an empty group, so the number is appended only when it is greater than zero. A non-empty name with a count of 0 gives just the name. I trim the name once and use the trimmed form in the title. Both the file header comment and the comment above the single-tab branch say the tab label becomes the title. Both become false and need rewording. Nothing else in initView or initData changes.

Two examples. With status 0, project "研发部" and number 12, the title today is "群信息" and afterwards is "研发部(12)". With status 1, project "" and number 0, the title is "群信息" both before and after. A third case, project "研发部" with number 0, gives "研发部".

A test should pin down four cases: null project, blank project, name with a positive count, and name with a zero count. It should also check that the hidden tab's label still reads "群信息" in every case.

@@ -3,7 +3,8 @@
  * six values into the launching intent. initView reads them back and passes them to a single
  * NewMessageFragment wrapped in a FragmentAdapter, and initData attaches that adapter to the pager
  * and links the tab bar to it. Because only one title is ever added, the tab bar is hidden and
- * that title becomes the screen title.
+ * the screen title shows the group's project name and member count when the caller supplied them,
+ * falling back to that tab title otherwise.
  */
 package org.welvelio.android.sahar.ui.salary.activity;
 
@@ -101,12 +102,27 @@
             }
 
         });
-        // With a single tab the bar adds nothing, so it is hidden and its label is shown as the
-        // title instead.
+        // With a single tab the bar adds nothing, so it is hidden and the screen title names the
+        // group when possible, falling back to the tab label.
         if (list.size()==1){
             mTabLayout.setVisibility(View.GONE);
-            setTitle(list.get(0));
+            setTitle(buildTitle(list.get(0)));
         }
+    }
+
+    /**
+     * Builds the screen title for the single-tab case. A non-blank project name becomes the title,
+     * followed by the member count in brackets when it is positive; otherwise the fallback is used.
+     */
+    private String buildTitle(String fallback) {
+        if (project == null || project.trim().isEmpty()) {
+            return fallback;
+        }
+        StringBuilder title = new StringBuilder(project.trim());
+        if (number > 0) {
+            title.append("(").append(number).append(")");
+        }
+        return title.toString();
     }
 
     @Override
